Every Bluetooth event from the wrapper level becomes a BtEventInfo, and its code is turned back into a Type, often more than once per event. Type.get walks a long switch whose lone 255 case keeps it from being a dense jump. The constructor taking a single id looks the same code up as many as four times. Most constructors also store zeros into fields that already start at zero. Creating an event and resolving its type should cost as little as possible. Every code must map to the same constant as today, unknown codes must still give null, and every field must keep its current value.

Events arrive one after another from the native wrapper, and each becomes a BtEventInfo. Consumers then resolve the raw int code into a Type constant for comparisons: the UI event manager compares against BT_EVENT_CONFIRM_REQ, and the adapter that handles audio events compares against BT_EVENT_AUDIO_CONNECTED and BT_EVENT_AUDIO_DISCONNECTED. Both building the object and calling Type.get therefore run once for every event. Neither is expensive on its own, but both do more work than they need to.

Type.get is a switch with cases 0 through 32 and a single outlier at 255. A dense run of cases can be dispatched by direct indexing. A range of 0 to 255 with only 34 labels is sparse, though, so the switch is likely dispatched by searching over those 34 keys instead of a single indexed jump. All 33 codes from 0 to 32 have a constant, so a plain array indexed by the code gives a constant-time answer, and 255 can be handled with a single extra comparison.

I want the table to be filled from the constants themselves, not from a second hand-maintained list. A parallel list of 33 entries could easily fall out of step with the numbers passed to the constructors. So the private Type constructor registers the instance it builds into the table at the slot equal to its code. The constructor is already the only place a Type is made, as its own comment says, so every constant passes through it exactly once.

Java initialises static fields in textual order. The table must therefore be declared before BT_EVENT_RESERVED. If it were declared after the constants, every constructor would run while the array field was still null, and the first registration would fail during class initialisation. I size it at 33, which covers codes 0 through 32 and so includes BT_EVENT_MAX. The registration is guarded by a bounds check, so BT_EVENT_BTMAN_COMM_ERR with code 255 simply is not stored. get then checks the 0 to 32 range first, then tests for 255, and returns null for everything else. That matches the old default branch.

Here are some sample lookups. Today get(9) reaches BT_EVENT_PAIR_IND through the switch. With the table, 9 passes the bounds check and BY_CODE[9] holds the instance built by new Type(9, ...), which is BT_EVENT_PAIR_IND, the same object. get(255) fails the range check (255 is not below 33) and then matches the explicit 255 test, giving BT_EVENT_BTMAN_COMM_ERR as before. get(40), get(-1) and get(300) all fail the range check and the 255 test, so they return null, just as the default case did. get(33) also returns null: 33 equals the table length, so the strict less-than check rejects it, and today there is no case 33 either.

The second cost is the three-argument constructor. It decides whether the given id is a device id or a service link id, and it does so with two separate ternaries. Each one calls Type.get(eventType) once or twice, depending on short-circuiting. For eventType 18 the first comparison in each ternary is true, so it makes two calls in total. For 19, for 11, or for any code that is not an audio code, both comparisons run in both expressions, which is four calls. The result is the same every time, because eventType has already been assigned. I look the code up once into a local Type, derive one boolean from it, and use that boolean for both devId and slId.

Here is the behaviour of that constructor for concrete inputs. With (18, 0, 3), evType is BT_EVENT_AUDIO_CONNECTED and isAudio is true, so devId is 0 and slId is 3. That is exactly what the existing comment promises. With (11, 0, 3), evType is BT_EVENT_SVC_LINK_CONNECT_IND and isAudio is false, so devId is 3 and slId is 0. With an unknown code such as 40, get returns null, null equals neither audio constant, and isAudio is false, so the event is treated like 11, as before. I keep that example comment and only drop its lead-in, "Uses the same test as devId", because there is now one shared test and not two copies of it.

The third source of waste is the zero stores. The default constructor writes 0 into seven fields. The two-argument constructor writes 0 into five. The device constructor, the channel constructor and both service constructors each write 0 into cod, svcClass, slId or reason. None of these fields has an initializer other than the Java default, so each of those stores writes a value the field already holds. The runtime may elide some of them, but there is no reason to keep asking it to on every event. I remove them and leave only the stores of values that are actually passed in.

I have to be careful about which stores are truly redundant. The device constructor sets status_str to two spaces. That is a real value, not a default, and it stays, along with the comment saying it is the only constructor to do so. The passkey field has an explicit initializer of 0. That is still a default value, and I leave the initializer alone because it is not part of any constructor body. The six-argument service constructor's store of _reason is real and stays. Only its cod = 0 line goes.

After these changes, the class header comment is no longer true. It says each constructor zeroes most of the other fields. I reword it so each constructor sets only the fields it is given, and the rest keep Java defaults. That gives exactly the same observable state as before. The default constructor's javadoc still holds: every int is 0 and the references are null. I leave a short note in the otherwise empty body, so it does not look like an accident.

I consider caching the result of Type.get on the event object. That would change the class's public shape and would not help callers, who pass raw ints around. I also consider turning Type into a Java enum. That would be a much larger change than the performance goal needs. The array keeps Type's public surface untouched: the same constants, the same get signature, the same null for unknown codes, and the same instances returned.

Nothing outside the class needs to change. Callers that read event.status, event.slId, event.devId, event.name, event.cod, event.bdAddr, event.channelId and event.passkey get the same values for the same constructor arguments. Comparisons such as type == BtEventInfo.Type.BT_EVENT_AUDIO_CONNECTED still compare the same shared instances. The subclass that adds HFG event info probably defines its own get for its own codes, and that is unaffected.

A test should call get for every code from 0 to 32 and for 255. For each one it should assert that the result is non-null, that getValue equals the code, and that the result is the same object as the matching public constant. It should also pin down null for -1, 33, 254 and 256. For the three-argument constructor it should check (18, 0, 3), (19, 0, 3), (11, 0, 3) and an unknown code such as 40 against the devId and slId values above. It should also assert that every constructor leaves the fields it is not given at 0 or null, so that dropping the zero stores provably changed nothing.

@@ -2,10 +2,9 @@
  * Describes one Bluetooth event as a set of plain public fields, filled in by overloaded
  * constructors that differ by which event details they receive. The nested Type class keeps one
  * shared constant per numeric event code, and Type.get maps a raw code back to its constant so
- * callers can compare by identity. Each constructor sets the fields it is given and zeroes most of
- * the others. When the DEBUG level is enabled, most constructors first write a trace line. Fields
- * a constructor does not assign keep Java defaults: 0 for ints and null for the address, name and
- * status string.
+ * callers can compare by identity. Each constructor sets only the fields it is given. When the
+ * DEBUG level is enabled, most constructors first write a trace line. Fields a constructor does not
+ * assign keep Java defaults: 0 for ints and null for the address, name and status string.
  */
 package cip.accessories.bluetooth;
 
@@ -29,6 +28,13 @@
          * Label that toString puts before the numeric code.
          */
         private String desc;
+
+        /**
+         * Lookup table for get, indexed by the numeric code and covering codes 0 through 32
+         * (BT_EVENT_MAX). It is declared before the constants so that it already exists when
+         * their constructors register themselves into it.
+         */
+        private static final Type[] BY_CODE = new Type[33];
 
         // General events
         public static final Type BT_EVENT_RESERVED = new Type(0,
@@ -145,6 +151,12 @@
             // between a Type returned by get and a constant is a valid comparison.
             this.type = type;
             this.desc = desc;
+            // Register this constant for the table lookup in get; codes outside the table,
+            // such as 255, are handled there separately.
+            if (type >= 0 && type < BY_CODE.length)
+            {
+                BY_CODE[type] = this;
+            }
         }
 
         /**
@@ -153,48 +165,19 @@
         public static Type get(int type)
         {
             // Returns the same shared instance for a known code, so repeated calls with 9 always
-            // give BT_EVENT_PAIR_IND.
-            switch (type)
+            // give BT_EVENT_PAIR_IND. Codes 0 through 32 are a direct table index.
+            if (type >= 0 && type < BY_CODE.length)
             {
-                case 0:   return BT_EVENT_RESERVED;                 
-                case 1:   return BT_EVENT_BT_START;
-                case 2:   return BT_EVENT_BT_STOP;
-                case 3:   return BT_EVENT_INQUIRY_RESULT;
-                case 4:   return BT_EVENT_INQUIRY_COMPLETE;
-                case 5:   return BT_EVENT_DEVICE_FOUND;
-                case 6:   return BT_EVENT_DEV_DISCOVERY_COMPLETE;
-                case 7:   return BT_EVENT_SVC_DISCOVERY_COMPLETE;
-                case 8:   return BT_EVENT_PIN_CODE_REQ;
-                case 9:   return BT_EVENT_PAIR_IND;
-                case 10:  return BT_EVENT_UNPAIR_IND;
-                case 11:  return BT_EVENT_SVC_LINK_CONNECT_IND;
-                case 12:  return BT_EVENT_SVC_LINK_CONNECT_REQ;
-                case 13:  return BT_EVENT_SVC_LINK_DISCONNECT_IND;
-                case 14:  return BT_EVENT_SVC_LINK_AUTO_RECONNECT_FAIL;
-                case 15:  return BT_EVENT_SPEAKER_VOLUME;
-                case 16:  return BT_EVENT_MIC_VOLUME;
-                case 17:  return BT_EVENT_BUTTON_PRESS;
-                case 18:  return BT_EVENT_AUDIO_CONNECTED;
-                case 19:  return BT_EVENT_AUDIO_DISCONNECTED;
-                case 20:  return BT_EVENT_HFG;
-                case 21:  return BT_EVENT_HFU;
-                case 22:  return BT_EVENT_PBAP;
-                case 23:  return BT_EVENT_CONFIRM_REQ;
-                case 24:  return BT_HID_CONNECT_IND;
-                case 25:  return BT_HID_DISCONNECT_IND;
-                case 26:  return BT_EVENT_HID;
-                case 27:  return BT_EVENT_BLE_START;
-                case 28:  return BT_EVENT_BLE_STOP;
-                case 29:  return BT_EVENT_MUTE;
-                case 30:  return BT_EVENT_CAP;
-                case 31:  return BT_EVENT_CISCOHS;
-                case 32:  return BT_EVENT_MAX;
-                case 255: return BT_EVENT_BTMAN_COMM_ERR;
-
-                // Codes with no case, such as -1, 40 or 300, give null, so a caller that
-                // dereferences the result must check for null first.
-                default:  return null; // unknown or not supported
+                return BY_CODE[type];
             }
+            if (type == 255)
+            {
+                return BT_EVENT_BTMAN_COMM_ERR;
+            }
+
+            // Codes with no constant, such as -1, 40 or 300, give null, so a caller that
+            // dereferences the result must check for null first.
+            return null; // unknown or not supported
         }
 
         public int getValue()
@@ -248,13 +231,7 @@
      */
     public BtEventInfo()
     {
-        devId = 0;
-        eventType = 0;
-        status = 0;
-        cod = 0;
-        svcClass = 0;
-        slId = 0;
-        reason = 0;
+        // Nothing to store: every field already starts at its Java default.
     }
 
     /**
@@ -276,12 +253,6 @@
 
         eventType = _eventType;
         status = _status;
-        devId = 0;
-        cod = 0;
-        svcClass = 0;
-        slId = 0;
-        reason = 0;
-
     }
 
     /**
@@ -319,10 +290,6 @@
         bdAddr = _bdAddr;
         name = _name;
 
-        svcClass = 0;
-        slId = 0;
-        reason = 0;
-
         // This is the only constructor that sets status_str; every other one leaves it null.
         status_str = "  ";
     }
@@ -347,19 +314,16 @@
 
         eventType = _eventType;
         status = _status;
-        // For audio events the given id is a service link ID, not a device ID
-        devId = ( (Type.get(eventType) == Type.BT_EVENT_AUDIO_CONNECTED) ||
-                  (Type.get(eventType) == Type.BT_EVENT_AUDIO_DISCONNECTED) )
-            ? 0 : _devId;
-        cod = 0;
-        svcClass = 0;
-        // Uses the same test as devId. For example, eventType 18 with id 3 gives slId 3 and devId
-        // 0. EventType 11 with id 3 gives slId 0 and devId 3. An unknown code, for which get
-        // returns null, is treated like 11.
-        slId = ( (Type.get(eventType) == Type.BT_EVENT_AUDIO_CONNECTED) ||
-                 (Type.get(eventType) == Type.BT_EVENT_AUDIO_DISCONNECTED) )
-            ? _devId : 0;
-        reason = 0;
+        // For audio events the given id is a service link ID, not a device ID.
+        // The code is looked up once and that single result decides both fields.
+        Type evType = Type.get(eventType);
+        boolean isAudio = (evType == Type.BT_EVENT_AUDIO_CONNECTED) ||
+                          (evType == Type.BT_EVENT_AUDIO_DISCONNECTED);
+        devId = isAudio ? 0 : _devId;
+        // For example, eventType 18 with id 3 gives slId 3 and devId 0. EventType 11 with id 3
+        // gives slId 0 and devId 3. An unknown code, for which get returns null, is treated
+        // like 11.
+        slId = isAudio ? _devId : 0;
     }
 
     /**
@@ -374,10 +338,6 @@
         status = _status;
         devId = _devId;
         channelId = _channelId;
-        cod = 0;
-        svcClass = 0;
-        slId = 0;
-        reason = 0;
     }
 
     /**
@@ -401,10 +361,8 @@
         eventType = _eventType;
         status = _status;
         devId = _devId;
-        cod = 0;
         svcClass = _svcClass;
         slId = _slId;
-        reason = 0;
     }
 
     public BtEventInfo(int _eventType, // event type
@@ -427,7 +385,6 @@
         eventType = _eventType;
         status = _status;
         devId = _devId;
-        cod = 0;
         svcClass = _svcClass;
         slId = _slId;
         // The only constructor that sets a nonzero reason; every other constructor leaves it 0.
